When pushing a changed store price to the electronic price tag service fails, the failure is only logged and the message is finished with. If the tag service is briefly down, the shelf tag keeps showing the old price until someone happens to change that product's price again. A failed push should be tried again several times over the next few minutes, without holding up the messages behind it. A retry should respect the price tag switch and service name as they are set at that moment. If every try fails, the log should name the product.

The listener builds an ElectronicPriceTagDTO from the message's itemId and the EPT_NAME setting, then calls AbstractElectronicPriceTag.route and handleWithTx once. Anything thrown there lands in the catch block, which calls OdyExceptionFactory.log, writes 电子价签推送发生异常 and lets the listener return normally. From the consumer's point of view a failed push probably looks the same as a successful one, so I don't expect the message to be delivered again. The price change is then lost as far as the shelf is concerned.

That treatment suits a message whose content does not parse, because it would fail in the same way every time. It does not suit a push. The tag service is named in configuration and is probably reached over the network, so a restart or a timeout there is a passing condition. One catch block covers both cases today, and that is the cause of the problem: a temporary failure is treated as a permanent one. I want to separate them, keeping log-only handling in the listener and giving the push its own failure handling.

The obvious alternative is to let the exception escape the listener and rely on the message queue to redeliver. The comment in the catch block says outright that exceptions are meant not to escape, and I would have to check how this consumer treats one that does; it may block the queue or redeliver without limit. Looping with a sleep inside the listener is simpler still, but it holds the consuming thread through an outage and delays price changes for every other product. A separate single-thread scheduled executor avoids both: the listener books a later try and moves on to the next message.

I move the push into a method, pushToTag, that takes the parsed message and the number of retries already made. The listener calls it with 0. On failure it logs exactly as now and, if there is a delay left in RETRY_DELAYS_SECONDS, schedules itself with the count raised by one. The delays are 10, 60 and 300 seconds: the first catches a short hiccup, the last leaves time for a service restart. The array length is also the retry limit, so there is no second number to keep in step with it.

Take a message with itemId 1001 that arrives while the tag service is down for thirty seconds. Under the present code there is one try, one logged exception and a tag that stays on the old price. With the new code the first try fails at once, the second runs about 10 seconds later and fails too, and the third runs about 60 seconds after that and goes through. If the service stays down, the fourth try comes roughly 300 seconds later, around 370 seconds after the message. When it fails, an extra error line gives the retry count 3 and mpId 1001, which is what someone needs to push that product by hand.

A retry runs on a different thread from the listener, and SystemContext is probably bound to the thread. So when retried is above zero, the method sets the company id from the message before it reads any setting. Without that, the settings and the handler could work for no company, or for whichever company the retry thread served last. If the handler relies on anything else that the messaging layer puts into the context, that still has to be checked.

Retries also reread the configuration. If EPT_SWITCH no longer equals the EPT_SWITCH_1 code when the retry fires, it stops without pushing, so turning the feature off during an outage takes effect on waiting retries as well. EPT_NAME is read on every try and a fresh DTO is built each time, so a corrected service name is picked up, and nothing that a handler may have written into the earlier DTO is carried over. These reads sit inside the try block, so a failure to read a setting during a retry uses up a try instead of vanishing inside the executor.

Two changes to the same product can overlap with a waiting retry. The DTO receives only the product id and the service name, never a price, so the handler probably loads the current price itself. A late retry should therefore send the newest price, not the one from the time of its message, and the worst outcome is a redundant push. For that reason I do not merge retries per product; cancelling one in favour of another would open races for little gain.

Shutdown needs care. destroy closes the consumer first, so that new messages stop arriving, and then calls shutdownNow on the executor. A plain shutdown would by default still run the delayed tasks, keeping the process alive for up to five minutes while other beans are already gone. Waiting retries are held in memory only and are therefore lost on a restart, and a retry running at that moment is interrupted. I log how many waiting ones are dropped. Surviving a restart would need storage, which is more than this consumer should take on.

Tests should pin down that a push failing once is tried again with the same itemId and with the company id set on the retry thread, and that a push failing every time is tried four times and no more. They should also cover a switch turned off while a retry waits, which must lead to no further push, and content that does not parse, which must schedule nothing. The delays are constants, so a test will probably want to replace the executor field with one it can drive by hand.

@@ -5,7 +5,8 @@
  * consuming. destroy closes the consumer when the bean is disposed. Messages are parsed as
  * PriceInformChannelDTO, and the product id is taken from its itemId field. Apart from that, the
  * flow matches the price-add consumer: set the company id, check EPT_SWITCH, read EPT_NAME and
- * route.
+ * route. A push that fails is tried again on a separate thread after each delay in
+ * RETRY_DELAYS_SECONDS; retries still waiting when the bean is disposed are dropped.
  */
 package com.calvatro.product.service.mq.third.price.ept;
 
@@ -30,12 +31,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class StoreMpPriceModifyEptMqConsumer implements InitializingBean, DisposableBean {
     private Consumer consumer;
     private final Logger logger = LoggerFactory.getLogger(StoreMpPriceModifyEptMqConsumer.class);
     @Autowired
     private PageInfoManager pageInfoManager;
+    // Waiting time before each retry of a failed push; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_SECONDS = {10L, 60L, 300L};
+    // Retries run here so that a tag service outage does not hold up the listener.
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "ept-price-modify-retry"));
 
     @Override
     public void afterPropertiesSet() {
@@ -64,19 +74,11 @@
                     return;
                 }
 
-                //获取电子价签服务
-                ElectronicPriceTagDTO electronicPriceTagDTO = new ElectronicPriceTagDTO();
-                // Here the product id is the message's itemId, whereas the price-add consumer uses
-                // the DTO's id.
-                electronicPriceTagDTO.setMpId(mpInfo.getItemId());
-                String eptName = pageInfoManager.getStringByKey("EPT_NAME");
-                electronicPriceTagDTO.setEptName(eptName);
-                // The DTO passed to route carries both the product id and the configured tag
-                // service name.
-                AbstractElectronicPriceTag.route(electronicPriceTagDTO).handleWithTx(electronicPriceTagDTO);
+                pushToTag(mpInfo, 0);
             } catch (Exception e) {
                 // Catching every exception keeps a bad message, such as one whose content fails to
-                // parse, from escaping the listener; it is only logged.
+                // parse, from escaping the listener; it is only logged. Failed pushes are handled
+                // in pushToTag.
                 OdyExceptionFactory.log(e);
                 logger.error("电子价签推送发生异常", e);
             }
@@ -84,9 +86,43 @@
         consumer.start();
     }
 
+    // Pushes the product to the configured tag service; retried is the number of retries so far,
+    // 0 for the first try made by the listener.
+    private void pushToTag(PriceInformChannelDTO mpInfo, int retried) {
+        try {
+            if (retried > 0) {
+                // A retry runs on its own thread, and the switch may have been turned off meanwhile.
+                SystemContext.setCompanyId(mpInfo.getCompanyId());
+                if (!ThirdPriceEptEnum.EPT_SWITCH_1.getCode().equals(pageInfoManager.getStringByKey("EPT_SWITCH"))) {
+                    return;
+                }
+            }
+            //获取电子价签服务
+            ElectronicPriceTagDTO electronicPriceTagDTO = new ElectronicPriceTagDTO();
+            // Here the product id is the message's itemId, whereas the price-add consumer uses
+            // the DTO's id.
+            electronicPriceTagDTO.setMpId(mpInfo.getItemId());
+            electronicPriceTagDTO.setEptName(pageInfoManager.getStringByKey("EPT_NAME"));
+            AbstractElectronicPriceTag.route(electronicPriceTagDTO).handleWithTx(electronicPriceTagDTO);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("电子价签推送发生异常", e);
+            if (retried >= RETRY_DELAYS_SECONDS.length) {
+                logger.error("电子价签推送重试{}次后仍失败, mpId = {}", retried, mpInfo.getItemId());
+                return;
+            }
+            retryExecutor.schedule(() -> pushToTag(mpInfo, retried + 1), RETRY_DELAYS_SECONDS[retried], TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public void destroy() {
         // Shuts down the consumer built and started in afterPropertiesSet.
         consumer.close();
+        // The consumer is closed first so that new messages stop before the retries are dropped.
+        int dropped = retryExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            logger.warn("电子价签推送关闭, 丢弃等待中的重试{}个", dropped);
+        }
     }
 }
